While the tester is moving, a Wi-Fi snapshot can contain access points the system last saw many seconds ago, so they end up tied to the wrong position. Let whoever creates the producer limit, in whole seconds, how old recorded results may be. Without a limit, everything is recorded as today.

The producer takes whatever `wifiManager.getScanResults()` returns and uses that list as it is. On Android this call returns the results the system currently holds, not necessarily those of a scan that has just finished, and recent platform versions also throttle how often an app can trigger scans. At speed that matters: an access point heard ten seconds ago is probably a long way behind, yet it goes into the same list as one heard just now. Nothing in the present lines looks at the age of an entry.

Each `ScanResult` already carries the information needed: `timestamp`, in microseconds since boot. The matching clock is `SystemClock.elapsedRealtime()`, which also counts time spent in deep sleep; wall-clock time would be wrong, since it can be adjusted and does not start at boot. I filter entry by entry rather than dropping the whole pass when something is old, because one list can mix fresh and old entries, and a pass with few or no fresh access points still says something about coverage. I copy the survivors into a new list rather than removing from the one the platform returned, and reassign `pointScanResults`, so the code after it needs no change.

The limit is a setter with a default of 0, meaning no limit. The activity builds the producer with four queues and a `GpsProducer`, and that constructor call keeps working and keeps getting every result. Zero and negative values both skip the filter. The setter is meant to be called before the producer starts, so the field needs no further synchronisation. The multiplication by `1000000L` is done in long, so large limits do not overflow.

Take a device 600 seconds after boot, with one result stamped 597000000 and another 590000000. Today both are kept. With a limit of 5 the cutoff is 595000000, so the first stays and the second goes; with 0 both stay. A test should pin those cases, plus a result exactly on the cutoff, which is kept, and a list where everything is too old, which becomes empty. The connected access point gets no exemption, so it can be missing from a filtered list. `timestamp` needs API level 17, so the minimum supported version still has to be checked before a limit is switched on.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.huawei.campus.mobile.libwlan.app.acceptance.common.SingleApplication;
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.highspeed.activity.HighSpeedTestActivity;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +50,8 @@
 
     private String runname = "";
 
+    private int maxScanAge = 0;
+
     public WifiProducer(String dateStr, BlockingQueue<EnvBean> wifiQueue, BlockingQueue<EnvBean> wifiCHQueue,
                         BlockingQueue<EnvBean> wifiDataQueue, BlockingQueue<EnvBean> signalQueue, GpsProducer gp) {
         // Produces the snapshot time strings that consumers write into report rows.
@@ -58,6 +62,14 @@
         this.signalQueue = signalQueue;
         this.gp = gp;
         this.runname += ("HRoadWifiProducer:" + dateStr);
+    }
+
+    /**
+     * Leaves out scan results older than the given number of seconds; 0 or less keeps them all.
+     * Call this before the producer is started.
+     */
+    public void setMaxScanAge(int seconds) {
+        this.maxScanAge = seconds;
     }
 
     @Override
@@ -79,6 +91,17 @@
                      * 获取wifi扫描结果
                      */
                     List<ScanResult> pointScanResults = wifiManager.getScanResults();
+                    if (maxScanAge > 0) {
+                        // ScanResult.timestamp is in microseconds since boot.
+                        long oldest = SystemClock.elapsedRealtime() * 1000 - maxScanAge * 1000000L;
+                        List<ScanResult> recentResults = new ArrayList<ScanResult>();
+                        for (ScanResult result : pointScanResults) {
+                            if (result.timestamp >= oldest) {
+                                recentResults.add(result);
+                            }
+                        }
+                        pointScanResults = recentResults;
+                    }
 
                     /**
                      * 获取连接信息
